Screens that build their action menus have to ask about each permission on a column separately. A detail or audit screen that wants to know which of edit, publish, revoke, audit, add, delete and push the user may perform has to call the permission check once per action. With a cold cache, each listener call starts its own user fetch. It would help to ask once for all actions the current user holds on a column and get them back in the same form as the existing action constants. This should work both synchronously against the cache and through a listener that fetches on a cold cache.

Today the manager answers one narrow question: does the cached user hold exactly one permission on one column? The synchronous checkPermission builds the string CONTENT_MANAGE + columnId + permission and scans cmsUser.getPermissions() for an exact match. The listener variant wraps that in getCmsUser(false), so it also works before anything is cached. There is no way to ask the opposite question: which actions does this user have on column 12?

That question comes up naturally. The content detail presenter already makes two separate listener checks against the same manager, and the audit presenter makes another. A screen that decides which buttons to show out of the eight action constants would need eight calls. Each listener call goes through getCmsUser(false). On a cold cache, the cache is written only in the map step once the response arrives. So several checks fired together each see cmsUser as null and each start their own request. Even on a warm cache, eight exact-match scans and eight callbacks are awkward to combine into one UI decision.

I want a single query that returns every action the cached user holds on one column. The actions should be in the same form as the constants, such as "@edit", so callers can compare the result directly against EDIT, PUBLISH and the others. I will offer the same two flavours the permission check already has. A synchronous getPermissions(columnId) reads only the cache. An overload taking a listener goes through getCmsUser(false) first, so it behaves like the listener check on a cold cache.

The permission entries are flat strings. The column part and the action part are joined by the "@" that every action constant starts with. To pick out the actions for one column, I match entries that start with CONTENT_MANAGE + columnId + "@". Then I take the substring from that "@" onward, so the returned action keeps its leading separator and equals the constant. The separator has to be part of the prefix. Without it, column 1 would match "admin_content_12@edit", because "admin_content_1" is a prefix of it. I keep the separator as a private constant next to CONTENT_MANAGE rather than scattering "@" literals through the new code.

A worked example: say the cached user holds "admin_content_12@edit", "admin_content_12@publish" and "admin_content_1@audit". Today, learning what column 12 allows means calling checkPermission(12, EDIT), checkPermission(12, PUBLISH) and so on. The first two return true and every other action returns false. Under the new lines, getPermissions(12) builds the prefix "admin_content_12@". It matches the first two entries and returns ["@edit", "@publish"] in the order they appear in the user's list. getPermissions(1) builds "admin_content_1@". It skips both column 12 entries, because their character after "1" is "2", not "@". It returns ["@audit"]. The existing checkPermission(12, EDIT) still builds "admin_content_12@edit" and still returns true.

Both the existing check and the new listing need the same two pieces of logic: "is there a cached user with a usable permission list" and "what is the column part of a permission string". I move these into two small private helpers, hasCachedPermissions and columnPrefix. checkPermission then uses them instead of repeating the null and CommonUtils.isValidList test and the CONTENT_MANAGE + columnId concatenation. The behaviour of checkPermission does not change. The guard is the same condition inverted into a helper, and needPermission is still the prefix followed by the passed permission string, so existing callers get identical answers.

I considered a different shape: a checkAnyPermission or checkAllPermissions taking varargs. That answers a yes/no question about a set the caller already knows. It doesn't help a screen that wants to show exactly the buttons the user may press. The listing covers both uses, since a caller can test membership in the returned list. It also keeps the manager's job the same, interpreting the cached user's permission strings. I also considered returning a Set. A List in the user's own order is simpler and matches how getPermissions() on the bean is iterated. I deduplicate while collecting, so an entry listed twice on the server side yields one action.

For the listener variant I mirror the error handling of the listener check. A failed fetch reports an empty list instead of propagating the error, just as the check reports false. On success the listing runs against the user that was just cached. That is why it simply calls the synchronous getPermissions(columnId) inside the subscribe. It needs its own small callback interface, because the existing PermissionListener takes a boolean. I add PermissionsListener with a single method receiving the list, next to the existing interface. The existing interface stays untouched, since several presenters implement it through lambdas.

Edge cases. With no cached user, or a permission list that CommonUtils.isValidList rejects, the synchronous method returns a fresh empty ArrayList rather than null, so callers can iterate without a null check. I return a mutable list in both the empty and non-empty cases so the result type behaves consistently. An entry that is exactly the prefix, like "admin_content_12@" with nothing after the separator, would produce a bare "@". That matches no constant, so I require the entry to be longer than the prefix before taking it. Entries for other sections that do not start with CONTENT_MANAGE are ignored, as they are in the exact-match check. Negative or zero column ids need no special handling. They produce a prefix such as "admin_content_-1@", and that simply matches whatever the server sent for it.

Beyond the methods themselves, the header comment at the top of the class has to mention the new listing. It should say that the listing follows the same cache rules: the synchronous form sees only the cache, and the listener form fetches on a cold cache. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the reactive ones. The comment above needPermission, which explains the exact-match format with column 12 and EDIT, stays true as it is. Nothing about getCmsUser, the token handling or the singleton changes.

A test should pin down a few cases. First, the boundary between column 1 and column 12: a user holding only "admin_content_12@edit" must get an empty list for column 1 and ["@edit"] for column 12. Second, duplicates: the same entry listed twice must come back once. Third, the bare-separator entry must be skipped. Fourth, with no cached user, the synchronous call must return an empty list. Fifth, checkPermission must still return exactly what it did before for a matching and a non-matching action. For the listener form, a test with a failing fetch should see the listener receive an empty list exactly once.

Existing call sites keep compiling and keep their results. The main pager and publish fragment still refresh via getCmsUser(true). The edit presenter still gets a boolean from the synchronous check. The detail and audit presenters still pass boolean lambdas to the listener check. The new methods are purely additive, so adopting them in those presenters can happen later, screen by screen.

@@ -3,7 +3,9 @@
  * against that cache. getCmsUser fetches the user with the token from Constants and stores it in
  * cmsUser inside the map step, so later calls reuse it unless refresh is true. The synchronous
  * checkPermission only sees the cache and returns false until a fetch has completed. The listener
- * variant goes through getCmsUser first, so it also works on a cold cache.
+ * variant goes through getCmsUser first, so it also works on a cold cache. getPermissions lists
+ * every action the cached user holds on one column, with the same synchronous and listener
+ * variants and the same cold-cache behaviour.
  */
 package com.ds.cms.business;
 
@@ -15,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户相关
  * 维护用户角色，用户权限
@@ -22,6 +27,11 @@
 public class CmsUserManager {
 
     private static final String CONTENT_MANAGE = "admin_content_";
+    /**
+     * Every action constant below starts with this separator; it splits the column part of a
+     * permission entry from its action.
+     */
+    private static final String ACTION_SEPARATOR = "@";
     public static final String EDIT = "@edit";
     public static final String PUBLISH = "@publish";
     public static final String REVOKE = "@revoke";
@@ -48,12 +58,12 @@
     }
 
     public boolean checkPermission(long columnId, String permission) {
-        if (cmsUser == null || !CommonUtils.isValidList(cmsUser.getPermissions())) {
+        if (!hasCachedPermissions()) {
             return false;
         }
         // Permissions are flat strings and must match exactly: for column 12 and EDIT the required
         // entry is admin_content_12@edit.
-        String needPermission = CONTENT_MANAGE + columnId + permission;
+        String needPermission = columnPrefix(columnId) + permission;
         for (String currentOwn : cmsUser.getPermissions()) {
             if (currentOwn.equals(needPermission)) {
                 return true;
@@ -69,6 +79,43 @@
         getCmsUser(false)
             .subscribe(cmsUserBean -> permissionListener.hasPermission(checkPermission(columnId, permission)),
                 e -> permissionListener.hasPermission(false));
+    }
+
+    /**
+     * Lists every action the cached user holds on the given column, in the same form as the action
+     * constants (for example {@link #EDIT}). Returns an empty list while nothing is cached.
+     */
+    public List<String> getPermissions(long columnId) {
+        List<String> actions = new ArrayList<>();
+        if (!hasCachedPermissions()) {
+            return actions;
+        }
+        // The separator is part of the prefix so that column 1 does not pick up entries of column 12.
+        String prefix = columnPrefix(columnId) + ACTION_SEPARATOR;
+        for (String currentOwn : cmsUser.getPermissions()) {
+            if (currentOwn.startsWith(prefix) && currentOwn.length() > prefix.length()) {
+                String action = currentOwn.substring(prefix.length() - ACTION_SEPARATOR.length());
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    public void getPermissions(long columnId, PermissionsListener permissionsListener) {
+        // Like the listener check: a failed fetch reports an empty list instead of the error.
+        getCmsUser(false)
+            .subscribe(cmsUserBean -> permissionsListener.onPermissions(getPermissions(columnId)),
+                e -> permissionsListener.onPermissions(new ArrayList<String>()));
+    }
+
+    private boolean hasCachedPermissions() {
+        return cmsUser != null && CommonUtils.isValidList(cmsUser.getPermissions());
+    }
+
+    private String columnPrefix(long columnId) {
+        return CONTENT_MANAGE + columnId;
     }
 
     /**
@@ -98,6 +145,10 @@
         void hasPermission(boolean permission);
     }
 
+    public interface PermissionsListener {
+        void onPermissions(List<String> permissions);
+    }
+
     private static volatile CmsUserManager instance = null;
 
     private CmsUserManager() {
